When the user leaves the date sheet with the back button or by tapping outside it, the caller hears nothing, although the cancel button reports null. A caller that waits for an answer cannot tell that the user has backed out. Let callers choose to receive the same null in those cases. Sheets that do not ask for it must behave as they do today.

The sheet reports its outcome through `selected`: the header says that confirm passes the date and cancel passes null. The null comes only from the click listener on the cancel button, which calls `selected(null)` and then `dismiss()`. A bottom sheet dialog can also be cancelled by the platform, through the back button or a tap outside it, unless the caller has made it non-cancelable. That path never reaches the click listener, so the sheet disappears and `selected` is not called. A caller that disables a field or holds a pending state until the callback arrives is left waiting.

The platform already separates the two ways of closing. `onCancel` of a dialog fragment runs when the dialog itself is cancelled, while a call to `dismiss()` from a button does not go through it. That makes `onCancel` the right hook. `onDismiss` would be wrong, because it also runs after the buttons, and a confirmed date would then be followed by a null unless I tracked whether an answer had been given. Forbidding the back button and outside taps would also avoid the silence, but it takes a normal gesture away from the user.

I make this a choice that is off by default. Existing callers may rely on the silence, for example by treating null as an explicit press of the cancel button and clearing a stored date. The choice is a public property, `reportsOutsideCancel`, and not another constructor parameter. The helper in `BottomSheetHelpers.kt` constructs `DateBottomSheetFragment` directly, and it probably passes the callback either by position or as a trailing lambda. A new parameter before the callback would break the first form, and one after it would break the second. A property leaves both working, and a caller sets it before showing the sheet.

Take a sheet where the user presses back. Today `selected` receives no call, and with the property left at false that remains so. With the property set to true, `selected` receives null once. If the user taps the cancel button instead, `selected` receives null once under either setting, because the button's `dismiss()` does not trigger `onCancel`. A confirmed date is likewise not followed by a null. One difference in order remains: the button reports before it closes the sheet, while `onCancel` runs when the dialog is already going away. The callback should therefore not expect the sheet to be on screen.

The platform may re-create the sheet without its callback, so `onCancel` uses a safe call on `selected` and does nothing when it is null. The header comment also has to mention the silent ways of closing and the new choice. A test should cancel the dialog with the property off and expect no call, cancel it with the property on and expect a single null, and press each button with the property on and expect exactly one call.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that hosts the library date picker as a child fragment. On confirm it reports the
- * date to selected, on cancel it reports null, and then it closes. The sheet opens fully expanded
- * and cannot be dragged.
+ * date to selected, on cancel it reports null, and then it closes. Leaving the sheet with the back
+ * button or a tap outside it reports nothing, unless reportsOutsideCancel is set. The sheet opens
+ * fully expanded and cannot be dragged.
  */
 package com.evvolor.app.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,13 @@
      * Built in onViewCreated, so getDate returns null before then.
      */
     private var datePicker: DatePickerDialog? = null
+
+    /**
+     * Whether leaving the sheet with the back button or a tap outside it reports null to selected,
+     * as the cancel button does. Off by default, so that such a close stays silent. Set it before
+     * the sheet is shown.
+     */
+    var reportsOutsideCancel = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,4 +98,16 @@
         }
     }
 
+    /**
+     * Called when the dialog itself is cancelled, by the back button or a tap outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the sheet with dismiss(), which does not come through here, so an
+        // answer they have given is not followed by a second one.
+        if (reportsOutsideCancel) {
+            selected?.invoke(null)
+        }
+    }
+
 }
